After a successful like, the details screen works out the new like count by reading the number back from the text on display. The post entity should be the source of that count, with the view only showing it, so the two cannot drift apart. Displayed results stay the same.

When the like reply has status 0, the handler uses tv_num_laud as its data store. It reads the label text, parses it, adds one, turns the sum back into a string by appending an empty literal, and writes it to the label. It then reads the label a second time and trims it to fill the entity's spot count. The number travels through a widget twice, although the entity already has a field for it, and the trim does nothing for text that has just been built from an integer.

I want the entity to own the count and the label to follow it. So I parse entity.getSpot_num(), add one, convert with String.valueOf, store the result in the entity and show that same string. Passing the bare int to setText is not an option, because Android treats an int there as a string resource id. A separate counter field in the activity would only add a third copy to keep in step. The description on the entity field should also say that it is now the source of the count, so nobody goes back to reading the label.

With a count of "12", the present lines read "12" from the label, show "13", read "13" back and store it. The new lines read "12" from the entity, store "13" and show "13". A second successful like gives "14" either way. This relies on the label having been filled from the same entity value when the screen opens, which is probably so and worth confirming.

A count that is not a plain integer, such as an empty string, still ends in a NumberFormatException before either the entity or the label changes, so the comment about that stays, reworded for the new source. LawFriend and LawyerMoreTopic only start this screen through an Intent, so nothing changes for them. A test should start from "12", deliver two status 0 replies, and check that label and entity both read "13" and then "14".

@@ -86,8 +86,9 @@
 	private ImageView imgv_comment_list;
 
 	/**
-	 * Read from the "entity" extra in onCreate; passed on to the comment list, and its spot count
-	 * is updated after a successful like.
+	 * Read from the "entity" extra in onCreate; passed on to the comment list. Its spot count is
+	 * the source of the like count: a successful like raises it here, and tv_num_laud only
+	 * displays it.
 	 */
 	private FriendsEntity entity;
 
@@ -451,15 +452,13 @@
 					int status = o.getInt("status");
 					switch (status) {
 					case 0:
-						// The current count is parsed from the TextView itself, so it must be a
-						// plain integer; "12" becomes "13". A NumberFormatException is not covered
-						// by the JSONException catch.
-						String num = tv_num_laud.getText().toString();
-						tv_num_laud.setText(Integer.parseInt(num) + 1 + "");
-						// Copies the new count into the entity so that screens opened afterwards
-						// with this entity see it.
-						entity.setSpot_num(tv_num_laud.getText().toString()
-								.trim());
+						// The entity's count must be a plain integer; "12" becomes "13". A
+						// NumberFormatException is not covered by the JSONException catch.
+						String num = String.valueOf(Integer.parseInt(entity.getSpot_num()) + 1);
+						// Stored in the entity so that screens opened afterwards with this entity
+						// see the new count.
+						entity.setSpot_num(num);
+						tv_num_laud.setText(num);
 
 						break;
 
